The reconfig tests only cover an activation page that reports success. Nothing covers a user who opens the activation page from the reconfig and backs out while the camera is still offline. If the page treated any returned result as a finished setup, it would tell the user that the camera is ready when it is not, and no test would notice.

Please add a case for this: after a cancelled activation with the camera still offline, the success message must not appear. It must not depend on what the existing success case leaves behind, and that case must keep all its checks.

The header of this test class describes a single path through activation: the page opens the activation page for a result, both devices are marked as set up, the success code is returned, and the page finishes with the success toast. That pins down what happens when everything goes well. It says nothing about the other common way back from a page opened for a result, where the user presses back and the caller receives a cancelled result.

The gap matters because the success path changes two things together: the state of the devices and the result that comes back. A page that ignored the result code, and took any return as proof of a finished setup, would probably still pass it, since by then the devices really are set up. Only a case where the camera stays offline and the result is a cancellation can tell a correct page from an over-eager one.

The new case therefore seeds an offline cloud device and a LAN device, waits for the activation page, and returns Activity.RESULT_CANCELED without marking either device as set up. What I can safely demand afterwards is that the param_success text does not show up as the latest toast. I deliberately do not demand that the page stays open or closes, because the lines here do not establish what it should do with itself after a cancellation. That would have to be decided from the page, not guessed in a test. The false success message is the harm that counts, whichever way the page goes.

To reach the cancellation, the case needs the same wait that now sits inline in the success case: up to 200 rounds of a 50 ms sleep and an idle of the main looper, until getNextStartedActivityForResult gives something, then a check that it is not null and that it targets ActivateActivity. Copying that loop would leave two versions to keep in step, so I move it into a private helper that both cases call. The bound, the order of the steps and both assertions stay as they are. If the activation page appears in the third round, the loop stops there with about 150 ms slept, before and after. If it never appears, assertNotNull still fails after about 10 seconds.

The seeds need some care. Sadp.getInstance() looks like a shared instance, and the success case sets hcPlatformEnabled to true on the LAN device it adds. If that device outlives its test, reusing the same serial could let the new case find a camera that already has its platform access on, in which case the activation page might never open. I have not confirmed that such state survives, but a serial, hardware address and IP address of its own make the question irrelevant and keep the case independent of test order.

A single check straight after the result would be too weak, since the page may do its work on another thread and post the toast later. So the case runs 40 rounds of 50 ms, about two seconds, and checks the latest toast in every round. Checking inside the loop also catches a success toast that another message replaces in a later round. Two seconds is a compromise: long enough to give delayed work a chance, short enough not to weigh on the suite, though it cannot rule out a message that comes later still.

Two outcomes show what the check separates. If the page shows nothing, getTextOfLatestToast gives null, which differs from the param_success text, and every round passes. If the page takes the cancellation as success and shows that text in the fifth round, the two are equal and assertNotEquals fails there. Under the present tests the second page goes unnoticed, because no case ever returns a cancellation.

The rest is small. The case needs imports for Activity and assertNotEquals, and the header should mention the cancelled activation so that its summary stays complete. Its remark about the last two tests stays true, because the new case goes ahead of the failure helper. I pass an empty Intent as the result data so that the result code is what the case is about, not the handling of missing data.

@@ -3,7 +3,8 @@
  * started before each test and closed after it. The first test seeds an offline cloud device and a
  * matching LAN device. It waits for the page to open the activation page for a result, sets both
  * devices as set up, returns the activation success code, and waits for the page to finish with
- * the success toast. failedReconfig() moves the page straight to its failure step for a given
+ * the success toast. The second test cancels the activation instead, and checks that the success
+ * toast stays away. failedReconfig() moves the page straight to its failure step for a given
  * model. The last two tests check the words offered on that step.
  */
 package com.hikvision.hikconnect.add.netconnect.reconfig.activity;
@@ -12,10 +13,12 @@
 import android.view.View;
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -85,16 +88,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReconfigNetworkActivity.class)
                 .putExtra("SerialNo", SERIAL).putExtra("bunde_count_time", 90);
         ReconfigNetworkActivity reconfig = Robolectric.buildActivity(ReconfigNetworkActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult activate = null;
-        // Polls up to 200 rounds of 50 ms, about 10 seconds. Each round runs the main looper and
-        // checks whether the page has started an activity for a result.
-        for (int i = 0; i < 200 && activate == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            activate = shadowOf(reconfig).getNextStartedActivityForResult();
-        }
-        assertNotNull(activate);
-        assertEquals(ActivateActivity.class.getName(), activate.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult activate = awaitActivationPage(reconfig);
 
         // set up there: the platform access is on and the camera registers with the cloud
         lan.hcPlatformEnabled = true;
@@ -112,6 +106,44 @@
         assertTrue(reconfig.isFinishing());
         // The page must be finishing, and the last toast must be the success string.
         assertEquals(reconfig.getString(R.string.param_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledActivationIsNotReportedAsSuccess() throws Exception {
+        // A serial of its own, so that a LAN device left by another test cannot match.
+        String serial = "Q24680137";
+        cloud.state.addDevice(ann, serial, "ABCDEF", 1).online = false;
+        Sadp.getInstance().addDevice("DS-2CD2032-I20200101AAWR" + serial, "aa:bb:cc:dd:ee:62", "192.0.2.62", 8000);
+        AddDeviceDataInstance.getInstance().setDeviceSerial(serial);
+        AddDeviceDataInstance.getInstance().setWifiSsid(serial);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReconfigNetworkActivity.class)
+                .putExtra("SerialNo", serial).putExtra("bunde_count_time", 90);
+        ReconfigNetworkActivity reconfig = Robolectric.buildActivity(ReconfigNetworkActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult activate = awaitActivationPage(reconfig);
+
+        // The user backs out: nothing was set up, and the camera is still offline.
+        shadowOf(reconfig).receiveResult(activate.intent, Activity.RESULT_CANCELED, new Intent());
+        // Checks every round for about 2 seconds, so that a later toast cannot hide a wrong one.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(reconfig.getString(R.string.param_success), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for the page to open the activation page for a result, and fails if it does not. */
+    private static ShadowActivity.IntentForResult awaitActivationPage(ReconfigNetworkActivity reconfig) throws Exception {
+        ShadowActivity.IntentForResult activate = null;
+        // Polls up to 200 rounds of 50 ms, about 10 seconds. Each round runs the main looper and
+        // checks whether the page has started an activity for a result.
+        for (int i = 0; i < 200 && activate == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            activate = shadowOf(reconfig).getNextStartedActivityForResult();
+        }
+        assertNotNull(activate);
+        assertEquals(ActivateActivity.class.getName(), activate.intent.getComponent().getClassName());
+        return activate;
     }
 
     /** The reconfig of a device not on the LAN runs out of time: the failure page. */
